The Switch screen's top bar actions behave differently when there is no save handler. The icon-button variant shows nothing, but the DNS, balancer and rule variants still draw their action even though it has nothing to run. Callers need a way to hide those actions too, while existing callers keep today's behaviour.

Today `f` switches on `variant`. Case 0 reads `$onSave` into a local and only calls `Z2_2.h` when it is non-null, so a missing handler means an empty slot. Cases 1, 2, 3 and the default branch always call `Z2_2.l($onSave, ...)` with their content object. The comment in case 0 says so itself: the other variants pass `$onSave` even when it is null. A screen that has no save handler yet still gets a visible action that does nothing when pressed, and callers have no way to choose otherwise. The class is built with a handler and a variant number (0, 2, 3 and 4 in SwitchScaffold).

The behaviour should be opt-in, so I add a three-argument constructor with a boolean and keep the two-argument one, which delegates with `false`. Every existing `new TopAppBarActions($onSave, n)` then compiles and renders exactly as before. I could put a null check into each of the four `Z2_2.l` branches, but that repeats the same condition four times. Instead, one guard at the top of `f` runs before the switch when the flag is set and `$onSave` is null. It keeps the existing skip handling: with `(changed & 0x11) == 16` and `composer.C()` it calls `composer.Q()`, otherwise it emits nothing. Then it returns `z_2.a` like every branch does. For variant 0 this gives the same result it already gets, so the guard can safely apply to all variants.

The comment in case 0 has to change, because with the flag set the other variants no longer pass a null `$onSave` to `Z2_2.l`. A test should pin down that the two-argument constructor still calls `Z2_2.l` with a null handler for variants 1 to 4. It should also check that the flag suppresses that call, and that a non-null handler is unaffected by the flag.

Examples: with `new TopAppBarActions(null, 2)` the lambda still calls `Z2_2.l(null, ..., ConfigLambdas.dnsActionContent, composer, 805306368, 510)`, now and after the change. With `new TopAppBarActions(null, 2, true)` nothing is drawn and `z_2.a` is returned. With a non-null handler and variant 3, both constructors reach the unchanged `Z2_2.l` call with `balancerActionContent`.

@@ -18,14 +18,29 @@
 public final class TopAppBarActions implements d3.f_2 {
     public final int variant;
     public final d3.a_2 $onSave;
+    /** When true, every variant draws nothing while $onSave is null. */
+    public final boolean hideWithoutSave;
 
     public TopAppBarActions(d3.a_2 onSave, int variant) {
+        this(onSave, variant, false);
+    }
+
+    public TopAppBarActions(d3.a_2 onSave, int variant, boolean hideWithoutSave) {
         this.variant = variant;
         $onSave = onSave;
+        this.hideWithoutSave = hideWithoutSave;
     }
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+        if (hideWithoutSave && $onSave == null) {
+            p_2 composer = (p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            }
+            return z_2.a;
+        }
         switch (variant) {
             case 0:
                 {
@@ -36,8 +51,8 @@
                         composer.Q();
                     } else {
                         d3.a_2 onSave = $onSave;
-                        // Variant 0 draws nothing when onSave is null. The other variants pass
-                        // $onSave to Z2_2.l even when it is null.
+                        // Variant 0 always draws nothing when onSave is null. The other variants pass
+                        // $onSave to Z2_2.l even when it is null, unless hideWithoutSave is set.
                         if (onSave != null) {
                             Z2_2.h(onSave, null, false, null, null, IconSet.icon2, composer, 196608, 30);
                         }
